The control-switches panel gives an operator no way back after changing several switches by mistake. The only way to undo the changes is to cancel, which disposes of the panel, and then open it again. Any other button sends the half-edited values to the tasklet.

Please support a reset action for a button whose element name is `reset_button`. It should put all nine switch values back to what they were when the panel opened, show them again, keep the panel open and send nothing to the tasklet. Cancel and every other button must behave as they do now.

At present panelAction knows only two kinds of button. If the element name is "cancel_button" it traces, calls dispose and returns. Any other name falls through to the code that fills a HashMap with the button name and nine switch strings, sets it as "ReturnMap" on a PanelTaskletRequest and posts it. So an operator who has changed four or five switches and lost track of them can either throw the panel away or send what is there.

A button named "reset_button" added to the panel today would therefore do harm, because it would post the edited values. Suppose the panel opens with rsMaxLSSforCKD as "6" and rsCuirSupport as "0", and the operator sets them to "18" and "1". Pressing the button under the present lines posts a request with "Button" as "reset_button", rsMaxLSSforCKD as "18" and rsCuirSupport as "1". Those are the very values the operator wants to discard.

With the new branch the same press puts m_srsMaxLSSforCKD back to "6" and m_srsCuirSupport back to "0", calls refreshAllElements on the task manager and returns. No PanelTaskletRequest is created, and dispose is not called. If the operator then presses a button named, say, "ok_button", the request carries "6" and "0", just as if the switches had never been touched.

The information needed for this is already at hand when the panel starts. prepare calls loadTable, which reads each switch from _hm into its string field. The trouble is that this reading is interleaved with the construction of the ValueDescriptor arrays, one switch after another, so there is nothing I can call that restores the values alone.

The shortest route would be to call loadTable again from the reset branch. I don't want that, for two reasons. It would rebuild every choice array although the choices never change, swapping the arrays under a panel that is on screen. It would also read _hm a second time, and that map comes from outside the bean: ControlSwitchesGUIProxy creates the bean with a map it holds itself, so the entries may be shared with other code. The values the panel opened with should not depend on nobody having touched that map since.

So I take a private copy. Once loadTable has returned in prepare, the nine fields are written into a new map, _hmOpened, and reset reads from that. The values are strings and nothing outside the bean gets hold of the map, so a shallow copy is enough. I take it from the fields and not straight from _hm, because the fields are what the getters give the panel; reset then returns to what was really displayed, even if loadTable has caught an exception and left some fields unset.

That leads to two small helpers that mirror each other. loadSwitchValues copies the nine entries of a map into the fields, and storeSwitchValues puts the nine fields into a map under the same keys. loadTable uses the first with _hm and the reset branch uses it with _hmOpened. The second serves both the copy made in prepare and the request built in panelAction. Without them the list of nine keys would have to appear twice more in the class, and a tenth switch could easily be added to the request and forgotten in the reset.

The posted request must not change, since the tasklet depends on it. panelAction still puts "Button" first and then the nine switch entries in the same order as before, under the same key names, and the map still goes out as "ReturnMap". The copy used for reset never leaves the bean, and the request gets a fresh HashMap each time, so nothing done to a posted map can reach the saved values.

Inside loadTable the order shifts slightly: all nine values are read first and the arrays are built afterwards. In the normal case the outcome is the same, because the arrays don't depend on the values. It differs only if one of the casts to String fails. Today the switches handled before the failure already have their arrays, whereas afterwards no array would be built in that call. I accept that, because the map is meant to hold strings and a panel filled only halfway is no more usable.

Missing entries need no special care. If _hm has no rsFcAccessControl, the field is null after loading, storeSwitchValues saves null under that key, and a reset reads null back. HashMap allows null values, and the request already carries null for such a switch today. An entry that was missing at the start therefore stays null after a reset, even if the operator has typed something in the meantime.

I leave mtms out of the reset. prepare sets it through setmtms and it isn't among the entries panelAction sends, so it isn't a switch the operator is editing. The refresh covers all elements, as its name says, but the mtms field keeps whatever it holds. rsAs400LunSN and rsFcAccessControl do belong to the reset, although they get no completion listener: they are part of the request, so an unwanted change to them matters as much as any other.

One question is what reset should mean if some button posts the values and the panel then stays open. I keep to the values the panel opened with. The bean doesn't learn in panelAction whether the tasklet accepted a request, so treating posted values as the new baseline would be a guess. If prepare runs again, the copy is taken afresh, which is the natural moment for the baseline to move.

Two things lie outside this class and have to be checked. The panel definition needs a button with the element name "reset_button", otherwise the branch is never reached. I also assume that the framework has passed pending input to the setters before it delivers the action, or drops that input on a refresh; in either case the restored fields win. Calling refreshAllElements from an action handler is probably fine, since prepare already relies on it, but it deserves a try on the real panel.

A test should prepare a bean with distinct values for all nine switches, change every one through its setter, send an action named "reset_button" and check that each getter returns its opening value, that nothing was posted and that the bean was not disposed. A second case should alter the source map after prepare and show that reset still gives the opening values. A third should press another button after a reset and compare the full posted map, including "Button". Cancel should be covered too, to pin down that it still disposes without posting.

@@ -4,7 +4,8 @@
  * traces each of its entries. prepare then copies those entries into string fields, builds fixed
  * choice arrays, registers this bean with the user task manager and refreshes every element. The
  * panel reads and writes the fields through the paired get and set methods, and the get...List
- * methods supply the choice arrays. On any button except cancel, panelAction packs the current
+ * methods supply the choice arrays. The reset button puts the switch values back to what they were
+ * when the panel opened. On any button except cancel and reset, panelAction packs the current
  * values into a new "ReturnMap" and posts it as a tasklet request.
  */
 package com.ibm.esshmc.gui.databean;
@@ -75,6 +76,12 @@
 	 * Set in prepare and null until then.
 	 */
 	private UserTaskManager _utm = null;
+	/**
+	 * Private copy of the nine switch values as they were when the panel opened, taken in prepare
+	 * and null until then. The reset button restores from it, so later changes to _hm do not
+	 * matter.
+	 */
+	private HashMap _hmOpened = null;
 	
 	
 	/**
@@ -261,9 +268,10 @@
 	}
 	
 	/**
-	 * With element name "cancel_button", the bean is disposed and nothing is posted. Any other
-	 * name, including one this code does not list, posts a request that carries the name under
-	 * "Button".
+	 * With element name "cancel_button", the bean is disposed and nothing is posted. With
+	 * "reset_button", the switch values the panel opened with are restored and shown again; the
+	 * panel stays open and nothing is posted. Any other name, including one this code does not
+	 * list, posts a request that carries the name under "Button".
 	 */
 	public void panelAction(TaskActionEvent event) {
 		Trace.trace(TRACE_MASKT, "-> ControlSwitchesBean.panelAction");
@@ -273,21 +281,20 @@
 			dispose();
 			return;
 		}
-		// The reply uses the same entry keys that loadTable reads and sits under the same
-		// "ReturnMap" key the constructor reads. The values are whatever the setters last stored,
-		// or null where a key was missing.
+		if (button.equals("reset_button")) {
+			Trace.trace(TRACE_MASKT, "Reset button was pushed.");
+			loadSwitchValues(_hmOpened);
+			// Makes the panel show the restored values in place of the operator's changes.
+			_utm.refreshAllElements();
+			return;
+		}
+		// The reply uses the same entry keys that loadSwitchValues reads and sits under the same
+		// "ReturnMap" key the constructor reads. The values are whatever the setters last stored
+		// or a reset restored, or null where a key was missing.
 		PanelTaskletRequest ptreq = new PanelTaskletRequest();
 		HashMap hm = new HashMap();
 		hm.put("Button", button);
-		hm.put("rsCuirSupport",m_srsCuirSupport);
-		hm.put("rsAllowLowerRPM",m_srsAllowLowerRPM);
-		hm.put("rsAs400LunSN",m_srsAs400LunSN);
-		hm.put("rsFastCheck1Recovery",m_srsFastCheck1Recovery);
-		hm.put("rsFcAccessControl",m_srsFcAccessControl);
-		hm.put("rsMaxLSSforCKD",m_srsMaxLSSforCKD);
-		hm.put("rsMaxLSSforFB",m_srsMaxLSSforFB);
-		hm.put("rsReportClusterOverTemp",m_srsReportClusterOverTemp);
-		hm.put("rsReportDDMOverTemp",m_srsReportDDMOverTemp);
+		storeSwitchValues(hm);
 		ptreq.setData("ReturnMap", hm);
 		postTaskletRequest(ptreq);
 		Trace.trace(TRACE_MASKT, "<- ControlSwitchesBean.panelAction");
@@ -303,6 +310,9 @@
 		Trace.trace(TRACE_MASKT, "-> ControlSwitchesBean.prepare");
 		setmtms((String)_hm.get("mtms"));
 		loadTable();
+		// Keeps the opening values for the reset button, before the operator can change any.
+		_hmOpened = new HashMap();
+		storeSwitchValues(_hmOpened);
 		
 		// Registers for task actions on the panel and for completion on seven of the nine switch
 		// elements; rsAs400LunSN and rsFcAccessControl get no completion listener.
@@ -335,43 +345,34 @@
 		try{
 			
 		
-			m_srsAllowLowerRPM = (String)_hm.get("rsAllowLowerRPM");
+			loadSwitchValues(_hm);
+			
 			m_vdrsAllowLowerRPM = new ValueDescriptor[2];
 			m_vdrsAllowLowerRPM[0] = new ValueDescriptor("0","0");
 			m_vdrsAllowLowerRPM[1] = new ValueDescriptor("1","1");
 			
-			m_srsAs400LunSN = (String)_hm.get("rsAs400LunSN");
-			
-			m_srsCuirSupport = (String)_hm.get("rsCuirSupport");
 			m_vdrsCuirSupport = new ValueDescriptor[2];
 			m_vdrsCuirSupport[0] = new ValueDescriptor("2","0");
 			m_vdrsCuirSupport[1] = new ValueDescriptor("3","1");
 			
-			m_srsFastCheck1Recovery = (String)_hm.get("rsFastCheck1Recovery");
 			m_vdrsFastCheck1Recovery = new ValueDescriptor[2];
 			m_vdrsFastCheck1Recovery[0] = new ValueDescriptor("4","0");
 			m_vdrsFastCheck1Recovery[1] = new ValueDescriptor("5","1");
 			
-			m_srsFcAccessControl = (String)_hm.get("rsFcAccessControl");
-			
-			m_srsMaxLSSforCKD = (String)_hm.get("rsMaxLSSforCKD");
 			m_vdrsMaxLSSforCKD = new ValueDescriptor[3];
 			m_vdrsMaxLSSforCKD[0] = new ValueDescriptor("6","1");
 			m_vdrsMaxLSSforCKD[1] = new ValueDescriptor("7","6");
 			m_vdrsMaxLSSforCKD[2] = new ValueDescriptor("8","18");
 			
-			m_srsMaxLSSforFB = (String)_hm.get("rsMaxLSSforFB");
 			m_vdrsMaxLSSforFB = new ValueDescriptor[3];
 			m_vdrsMaxLSSforFB[0] = new ValueDescriptor("9","1");
 			m_vdrsMaxLSSforFB[1] = new ValueDescriptor("10","6");
 			m_vdrsMaxLSSforFB[2] = new ValueDescriptor("11","18");
 			
-			m_srsReportClusterOverTemp = (String)_hm.get("rsReportClusterOverTemp");
 			m_vdrsReportClusterOverTemp = new ValueDescriptor[2];
 			m_vdrsReportClusterOverTemp[0] = new ValueDescriptor("12","0");
 			m_vdrsReportClusterOverTemp[1] = new ValueDescriptor("13","1");
 			
-			m_srsReportDDMOverTemp = (String)_hm.get("rsReportDDMOverTemp");
 			m_vdrsReportDDMOverTemp = new ValueDescriptor[2];
 			m_vdrsReportDDMOverTemp[0] = new ValueDescriptor("14","0");
 			m_vdrsReportDDMOverTemp[1] = new ValueDescriptor("15","1");
@@ -385,6 +386,43 @@
 	}
 	
 	/**
+	 * Copies the nine switch entries of hm into the string fields; a missing key leaves its field
+	 * null. The choice arrays and mtms are not touched, so this also serves the reset button while
+	 * the panel is open.
+	 */
+	private void loadSwitchValues(HashMap hm) {
+		Trace.trace(TRACE_MASKT, "-> ControlSwitchesBean.loadSwitchValues()");
+		m_srsCuirSupport = (String)hm.get("rsCuirSupport");
+		m_srsAllowLowerRPM = (String)hm.get("rsAllowLowerRPM");
+		m_srsAs400LunSN = (String)hm.get("rsAs400LunSN");
+		m_srsFastCheck1Recovery = (String)hm.get("rsFastCheck1Recovery");
+		m_srsFcAccessControl = (String)hm.get("rsFcAccessControl");
+		m_srsMaxLSSforCKD = (String)hm.get("rsMaxLSSforCKD");
+		m_srsMaxLSSforFB = (String)hm.get("rsMaxLSSforFB");
+		m_srsReportClusterOverTemp = (String)hm.get("rsReportClusterOverTemp");
+		m_srsReportDDMOverTemp = (String)hm.get("rsReportDDMOverTemp");
+		Trace.trace(TRACE_MASKT, "<- ControlSwitchesBean.loadSwitchValues()");
+	}
+	
+	/**
+	 * Counterpart of loadSwitchValues: puts the nine current switch values into hm under the same
+	 * keys. Used for the posted request and for the copy that the reset button restores.
+	 */
+	private void storeSwitchValues(HashMap hm) {
+		Trace.trace(TRACE_MASKT, "-> ControlSwitchesBean.storeSwitchValues()");
+		hm.put("rsCuirSupport",m_srsCuirSupport);
+		hm.put("rsAllowLowerRPM",m_srsAllowLowerRPM);
+		hm.put("rsAs400LunSN",m_srsAs400LunSN);
+		hm.put("rsFastCheck1Recovery",m_srsFastCheck1Recovery);
+		hm.put("rsFcAccessControl",m_srsFcAccessControl);
+		hm.put("rsMaxLSSforCKD",m_srsMaxLSSforCKD);
+		hm.put("rsMaxLSSforFB",m_srsMaxLSSforFB);
+		hm.put("rsReportClusterOverTemp",m_srsReportClusterOverTemp);
+		hm.put("rsReportDDMOverTemp",m_srsReportDDMOverTemp);
+		Trace.trace(TRACE_MASKT, "<- ControlSwitchesBean.storeSwitchValues()");
+	}
+	
+	/**
 	 * Runs for completions on the seven elements registered in prepare and does nothing beyond
 	 * tracing.
 	 */
